The shop tests walk each flow once along its main path and stop. Several behaviours that users depend on are never checked. In checkout, turning the balance off while keeping the coupon, turning it back on, or taking a declined coupon again never has its total checked. Nothing checks that cleared expired coupons stay gone, that the recharge history can be widened again after filtering, that the bind button waits for both fields, or that going back from an order's detail returns to the order list. These cases should be covered, with the checkout setup shared between tests rather than copied.

The checkout test, `checkoutWithACouponAndAlipayEndsUnpaid`, opens with eight lines of setup. It logs in as 13800000001, opens the first subject row in `rv_index_subject`, adds 整式的加减 to the cart via `CourseTest.rowWithText`, settles, opens `fab_shopcar`, taps `tv_cart_settle` and casts `device.current()` to `ConfirmOrderActivity`. Then it walks one path. It starts at 59元 with coupon and balance, visits the coupon page and keeps the coupon, declines it and gets 79元, switches the balance off and gets 99元, and submits with Alipay. The totals for the coupon kept without the balance, or for a coupon taken again after being declined, are never asserted.

A second checkout test needs the same eight lines of setup. Copying them would leave two places to update whenever the cart flow changes. So I move them into a private static helper next to `mine`. It takes the `Device`, does the login and cart walk, and returns the `ConfirmOrderActivity`. The existing test then reads `Device device = new Device(); ConfirmOrderActivity checkout = toCheckout(device);` and keeps every assertion it has.

The comment saying 整式的加减 costs 99 and is not bought moves to the helper's doc comment, because that is now where the course is chosen. The `// 去结算(1)` comment stays on the `tv_cart_settle` tap. I call the helper `toCheckout` rather than `checkout`. Java would allow a method and a local variable to share a name, but it would read badly in a test that already calls its local `checkout`.

The new checkout test needs the same `@Config(qualifiers = "w360dp-h1400dp")` as the existing one. The tall screen is probably what keeps the total and the coupon label on screen for `device.texts()`, and without it the text assertions could fail for layout reasons alone.

The expected values come straight from the existing test's own figures. The course is 99, the coupon takes 20 and the balance takes 20. At the start, with both applied, the screen shows "立减20元" and "59元". The existing test shows that `switchBalance` starts on, because tapping it once moved the total from 79元 to 99元 with no coupon. So with the coupon kept, one tap should give 99 less 20, which is "79元" next to "立减20元". A second tap should return to "59元".

Next I decline the coupon using the `topbar` right button, as the existing test does, and expect "暂不使用优惠券" with "79元". Then I take the coupon again with `layoutCoupon` and `btn_use`. That should come back to the same `ConfirmOrderActivity` instance with "立减20元" and "59元", and "暂不使用优惠券" should be gone. That last check is the one that would catch a screen that updates the amount but leaves the old label behind.

To finish, I switch the balance off again with the coupon on and submit with Alipay. I expect the same "toast: 支付失败" prefix and an activity that is not finishing. This confirms that a total reached by a different route still leaves the order unpaid and on screen.

For coupons, `usableCouponsAndClearingTheExpiredOnes` only checks that "满50减10" disappears right after the `tb_title` right button is pressed. That fits both a real clear and a purely visual one. I go back with `backKey`, open `rl_useless_coupon` again and assert the coupon is still absent. I also go back and open `rl_use_coupon` again to assert "初中理化专题" is still listed, so clearing expired coupons does not touch usable ones. This sharpens the test and weakens none of its checks.

In `walletTopUpEndsUnpaidAndTheHistoryFilters`, the test picks position 1 in `lv_popFilter`. It checks that "30.0元" is hidden and "100.0元" stays, including after a pull on `crl_refresh`. It never checks that the filter can be widened again.

I reopen the popup through the `topbar` right button, fetch it with `getLatestPopupWindow` as before, and click position 0. Then I assert that both "30.0元" and "100.0元" are back. The first entry in the period list is probably the unfiltered "all" choice; that still has to be checked against the popup's adapter. The test already reads `popup` and `filter` into plain local variables, and no lambda captures them, so I can reassign them instead of declaring new ones. I call `performItemClick(null, 0, 0)` in the same form as the existing `(null, 1, 1)`.

For binding a cash-back account, the test asserts that `tv_bind_sure` is disabled before anything is typed, and then types both fields. A button that turns on after the first field alone would pass. I add an `assertFalse(device.find("tv_bind_sure").isEnabled())` between typing `et_account` and typing `et_trueName`. Once both are filled, the existing tap and the "toast: 绑定成功！" assertion show it is enabled again.

For orders, `myOrdersListThePaidOrdersAndOpenOnesDetail` ends inside `BuyOrderInfoActivity`. I add a `backKey`, assert that the current activity is no longer a `BuyOrderInfoActivity`, and assert that "99.0￥" is listed again. That pins down that the detail screen finishes on back and that the order list survives it.

Edge cases matter most in checkout, where the order of toggles could break totals that are computed incrementally. If the screen subtracted the balance each time the switch turned on, without first adding it back, two taps would show 39元 instead of 59元. The off, on, off sequence catches exactly that kind of drift.

None of this changes a name used elsewhere. The helper is private, and all calls go through `Device` methods and test helpers the file already uses in the same form. The only new methods are the helper and the new test, `theCouponAndTheBalanceCountSeparatelyInTheTotal`. No new import is needed, because `ConfirmOrderActivity`, `ViewGroup`, `R` and `CourseTest` are already imported, and `TopBar` and `RecyclerView` keep their fully qualified names as in the existing lines.

@@ -45,6 +45,18 @@
         return device;
     }
 
+    /** Logs in and takes 整式的加减 (99, not bought) from the course centre through the cart to the order's confirmation. */
+    private static ConfirmOrderActivity toCheckout(Device device) {
+        device.startAndLogIn("13800000001", "123456");
+        com.brareren.wiselearn.course.HomeTest.tapRow(device, (androidx.recyclerview.widget.RecyclerView) device.find("rv_index_subject"), 0);
+        CourseTest.rowWithText((ViewGroup) ((ViewGroup) device.find("vp_course_choose")).getChildAt(0), R.id.tv_title, "整式的加减")
+                .findViewById(R.id.tv_add_shoppingcar).performClick();
+        device.settle();
+        device.tap("fab_shopcar");
+        device.tap("tv_cart_settle"); // 去结算(1)
+        return (ConfirmOrderActivity) device.current();
+    }
+
     @Test
     public void myOrdersListThePaidOrdersAndOpenOnesDetail() {
         Device device = mine("13800000001", "123456");
@@ -55,21 +67,17 @@
         BuyOrderInfoActivity detail = (BuyOrderInfoActivity) device.current();
         assertEquals("有理数", detail.orderItems.get(0).getName());
         assertTrue(device.texts().toString(), device.texts().contains("59元"));
+        // back from the detail to the list
+        backKey(device);
+        assertFalse(device.current() instanceof BuyOrderInfoActivity);
+        assertTrue(device.texts().toString(), device.texts().contains("99.0￥"));
     }
 
     @Test
     @Config(qualifiers = "w360dp-h1400dp")
     public void checkoutWithACouponAndAlipayEndsUnpaid() throws Exception {
         Device device = new Device();
-        device.startAndLogIn("13800000001", "123456");
-        // 整式的加减 (99, not bought) from the course centre through the cart
-        com.brareren.wiselearn.course.HomeTest.tapRow(device, (androidx.recyclerview.widget.RecyclerView) device.find("rv_index_subject"), 0);
-        CourseTest.rowWithText((ViewGroup) ((ViewGroup) device.find("vp_course_choose")).getChildAt(0), R.id.tv_title, "整式的加减")
-                .findViewById(R.id.tv_add_shoppingcar).performClick();
-        device.settle();
-        device.tap("fab_shopcar");
-        device.tap("tv_cart_settle"); // 去结算(1)
-        ConfirmOrderActivity checkout = (ConfirmOrderActivity) device.current();
+        ConfirmOrderActivity checkout = toCheckout(device);
         // 99 less the coupon (20) and the balance (20)
         assertTrue(device.texts().toString(), device.texts().containsAll(java.util.Arrays.asList("立减20元", "59元")));
         Object row = checkout.adapter.getView(0, null, checkout.lvConfirmorder).getTag();
@@ -92,6 +100,38 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h1400dp")
+    public void theCouponAndTheBalanceCountSeparatelyInTheTotal() {
+        Device device = new Device();
+        ConfirmOrderActivity checkout = toCheckout(device);
+        assertTrue(device.texts().toString(), device.texts().containsAll(java.util.Arrays.asList("立减20元", "59元")));
+        // the balance off, the coupon kept: 99 less the coupon (20)
+        device.tap("switchBalance");
+        assertTrue(device.texts().toString(), device.texts().containsAll(java.util.Arrays.asList("立减20元", "79元")));
+        // and the balance back on
+        device.tap("switchBalance");
+        assertTrue(device.texts().toString(), device.texts().containsAll(java.util.Arrays.asList("立减20元", "59元")));
+        // declining the coupon, then taking it again
+        device.tap("layoutCoupon");
+        ((com.brareren.wiselearn.view.TopBar) device.find("topbar")).getTv_right().performClick(); // 不使用
+        device.settle();
+        assertTrue(device.texts().toString(), device.texts().containsAll(java.util.Arrays.asList("暂不使用优惠券", "79元")));
+        device.tap("layoutCoupon");
+        device.tap("btn_use");
+        assertTrue(device.current() == checkout);
+        assertTrue(device.texts().toString(), device.texts().containsAll(java.util.Arrays.asList("立减20元", "59元")));
+        assertFalse(device.texts().toString(), device.texts().contains("暂不使用优惠券"));
+        // paying 79 with the coupon alone still ends unpaid
+        device.tap("switchBalance");
+        assertTrue(device.texts().toString(), device.texts().contains("79元"));
+        device.tap("layoutAlipay");
+        device.tap("tv_submit_order");
+        List<String> texts = device.texts();
+        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("toast: 支付失败")));
+        assertFalse(checkout.isFinishing());
+    }
+
+    @Test
     public void usableCouponsAndClearingTheExpiredOnes() {
         Device device = mine("13800000001", "123456");
         device.tap("rl_my_wallet");
@@ -105,6 +145,13 @@
         ((com.brareren.wiselearn.view.TopBar) device.find("tb_title")).getTv_right().performClick();
         device.settle();
         assertFalse(device.texts().toString(), device.texts().contains("满50减10"));
+        // the expired ones stay cleared, the usable ones stay
+        backKey(device);
+        device.tap("rl_useless_coupon");
+        assertFalse(device.texts().toString(), device.texts().contains("满50减10"));
+        backKey(device);
+        device.tap("rl_use_coupon");
+        assertTrue(device.texts().toString(), device.texts().contains("初中理化专题"));
     }
 
     @Test
@@ -138,6 +185,13 @@
         device.settle();
         assertFalse(device.texts().toString(), device.texts().contains("30.0元"));
         assertTrue(device.texts().toString(), device.texts().contains("100.0元"));
+        // the first period brings the whole history back
+        ((com.brareren.wiselearn.view.TopBar) device.find("topbar")).getTv_right().performClick();
+        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        filter = popup.getContentView().findViewById(com.brareren.wiselearn.R.id.lv_popFilter);
+        filter.performItemClick(null, 0, 0);
+        device.settle();
+        assertTrue(device.texts().toString(), device.texts().containsAll(java.util.Arrays.asList("30.0元", "100.0元")));
     }
 
     @Test
@@ -155,6 +209,8 @@
         device.tap("tv_bind_account");
         assertFalse(device.find("tv_bind_sure").isEnabled());
         device.type("et_account", "xiaoming@example.com");
+        // the account alone is not enough
+        assertFalse(device.find("tv_bind_sure").isEnabled());
         device.type("et_trueName", "张小明");
         device.tap("tv_bind_sure");
         assertTrue(device.texts().contains("toast: 绑定成功！"));
